The settings click listener treats every action code other than 0 as "delete backups". A listener built with a wrong or future code therefore opens the destructive delete-backups confirmation instead of failing. Only code 0 (feedback) and code 1 (delete backups) should be accepted. Any other code should be refused as soon as the listener is created, and it must never lead to the delete dialog. The existing feedback and delete behaviour stays unchanged.

Today `onPreferenceClick` switches on `action` with a single `case 0` for the feedback mail chooser and a `default` branch for everything else. That `default` branch builds the delete-backups dialog, whose positive button is wired to `ActivityOpenListener` with action 2, the path that actually deletes files. So the most destructive branch is also the catch-all. The header comment says as much: "any other code shows a confirmation dialog for deleting backups".

The fragment wires two listeners, one with 0 for the "feedback" preference and one with 1 for "delete_backups". Both work. But nothing stops a later preference from being wired with, say, 2 or 3 by mistake. Such a preference would silently offer to wipe backups. The fix is to make code 1 explicit and to stop treating unknown codes as deletion.

I see two places to reject an unknown code: at click time or at construction. `action` is `public final` and set only in the constructor, so a listener's code can never change after it is built. Validating in the constructor therefore catches the mistake when the preference is wired, before any user taps anything. I throw an `IllegalArgumentException` whose message includes the offending code. The switch still needs a `default` to satisfy the compiler's return requirement. There I return `false` rather than throw, with a comment that it is unreachable for constructed listeners and must never fall back to the delete dialog. Returning `false` only lets the preference's own click handling proceed, which is harmless. I considered named constants for the two codes, but the file and its callers use bare literals, and keeping 0 and 1 as literals avoids touching the feedback case at all.

Two examples show the behaviour. For `new SettingsClickListener(fragment, 1)`, the current code reaches `default` and shows the dialog titled `pref_title_delete_backups` with a `delete_button_title` positive button. The new code reaches `case 1` and shows exactly the same dialog, still returning `true`. For `new SettingsClickListener(fragment, 2)`, construction currently succeeds and a click shows that same delete dialog. With the change, construction throws `IllegalArgumentException` with the message "Unknown settings click action: 2", so no dialog can ever appear. Code 0 goes through the unchanged mail-chooser branch in both versions.

The only existing callers pass 0 and 1, so they compile and behave exactly as before; the new exception is reachable only by wiring that is already wrong. The header comment has to change because it currently promises that any non-zero code opens the delete dialog. It should now state that code 1 opens the dialog and other codes are rejected. The part about action 2 on `ActivityOpenListener` stays, since that listener is a different class with its own codes.

A test should check three things. Constructing with 0 or 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException`. A listener with code 1 still returns `true` and shows the delete dialog, while code 0 still starts a chooser.

@@ -1,8 +1,10 @@
 /*
  * Handles two settings preference clicks chosen by an action code. Code 0 opens a mail chooser
- * addressed to the configured support address, and any other code shows a confirmation dialog for
- * deleting backups. The dialog's positive button is wired to an ActivityOpenListener with action
- * 2, whose onClick performs the deletion, so no file is removed until the user confirms.
+ * addressed to the configured support address, and code 1 shows a confirmation dialog for
+ * deleting backups. Any other code is rejected when the listener is built, so a mistyped code can
+ * never reach the destructive dialog. The dialog's positive button is wired to an
+ * ActivityOpenListener with action 2, whose onClick performs the deletion, so no file is removed
+ * until the user confirms.
  */
 package app.settings;
 
@@ -20,6 +22,11 @@
     public final SettingsFragment fragment;
 
     public SettingsClickListener(SettingsFragment settingsFragment, int action) {
+        // Only feedback (0) and delete backups (1) exist; refuse anything else up front instead
+        // of letting it fall through to the delete dialog on click.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown settings click action: " + action);
+        }
         this.action = action;
         this.fragment = settingsFragment;
     }
@@ -39,7 +46,7 @@
                 context.startActivity(Intent.createChooser(intent, chooserTitle));
                 return true;
             }
-            default: {
+            case 1: {
                 SettingsFragment settingsFragment = this.fragment;
                 Context context = settingsFragment.requireContext();
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -51,6 +58,10 @@
                 builder.show();
                 return true;
             }
+            default:
+                // Unreachable for listeners built through the constructor; never fall back to the
+                // delete dialog for a code this class does not know.
+                return false;
         }
     }
 }
